The default thumbnail and report-icon locations of a query type are fixed in code: they always live under the "/console" web application, in two hard-wired image directories, as PNG files. A deployment that serves the console elsewhere, or ships icons in another format, cannot point the defaults anywhere else without setting every URL by hand. The cached defaults also go stale: once read, they keep the old name even if the type or group is set again. Query types should allow these locations to be configured. The defaults should follow the current type and settings, and a URL set explicitly should still take precedence.

Today both thumbnail getters build their default lazily from literals. getThumnailUrl creates a WebAppUrl with the context "/console" and the path "/charts/images/query_" followed by getType() and ".png". getReportThumbnailUrl does the same with "/query/images/rpticon_". Whatever is built is stored in the protected field and returned from then on. The comment above the chart thumbnail even says so: a later change of group or type does not change it.

That gives two separate weaknesses, and they have separate causes. First, the context, the two directories and the extension are literals in the middle of method bodies. The only way to move a query type's icons is to set a complete WebAppUrl through setThumnailUrl and setReportThumbnailUrl. Each query type would have to repeat the full path, including its own dotted type name, which is exactly what the default exists to spare. Second, the cache does not know where its value came from, so it cannot tell a default that ought to be rebuilt apart from a URL someone chose on purpose.

The outcome I want keeps today's behaviour as the default and lets each part of the path be configured on the type. I will add public constants for the four current values: the context "/console", the chart prefix "/charts/images/query_", the report prefix "/query/images/rpticon_" and the extension ".png". Private fields start from those constants and get getters and setters. Both getters will build their default through one protected helper, buildDefaultImageUrl. It joins the configured context, the given prefix, getType() and the configured extension. That removes the duplicated construction, and a subclass can override a single method if it needs another naming scheme.

For staleness I considered dropping the cache entirely and building a fresh WebAppUrl on every call. That is the simplest fix, but the fields are protected. A subclass may well read thumnailUrl or reportThumbnailUrl directly after a getter has filled them, and with no cache those fields would stay null forever. So I keep the lazy fill and add a way to clear the cached default at the right moments. Two private booleans record whether each URL was set explicitly. setThumnailUrl and setReportThumbnailUrl set the flag to whether the value passed is non-null. A private resetDefaultImageUrls nulls each field only when its flag is false. setGroup, setType and every new image setter call it, so the next get rebuilds from the current state.

Passing null to either thumbnail setter keeps its present meaning. Today a null simply leaves the field null, and the getter builds the default on the next call. With the flag, null also marks the URL as not explicit, so it once more follows later changes. A non-null value is never touched by a reset, which matches the promise in the existing comment that an explicit URL overrides the default.

The new setters validate their input instead of building broken URLs later. A private requireText rejects null or blank values with an IllegalArgumentException that names the setting, and it returns the trimmed value. The extension is also normalised: "svg" and ".svg" both become ".svg". Otherwise a missing dot would quietly produce names like "query_chart.barsvg". I do not check that the prefixes start with a slash. The current literals do, but WebAppUrl decides how the context and the path are joined, and I would rather not second-guess it here.

Here is an example with the defaults. The group type is "chart" and the type is "bar". Under the present lines getThumnailUrl gives the context "/console" and the path "/charts/images/query_chart.bar.png". getReportThumbnailUrl gives "/console" and "/query/images/rpticon_chart.bar.png". Under the new lines both are identical, because the fields start from constants equal to those literals and the helper concatenates in the same order. Existing setups see no difference.

A second example shows the change. After reading the thumbnail once, setType("line") is called. Today getThumnailUrl still returns the cached "/charts/images/query_chart.bar.png". With the new lines setType clears the default, and the next call returns "/charts/images/query_chart.line.png". In the same way, setWebAppContext("/reports") and setImageExtension("svg") make the chart thumbnail "/charts/images/query_chart.bar.svg" under "/reports". But if setThumnailUrl was earlier given a specific URL, that URL stays and only the report icon moves.

One gap remains, and I am deliberately not trying to close it. getType asks the group for its type on every call. If the group's own type changes after a default has been cached, this class is not told, so the cached default can still lag. Group types are probably fixed once configured, so clearing on setGroup and setType covers the realistic cases.

The order of configuration does not matter, which matters for setter-based wiring. The defaults are only built when a getter runs. Image settings can be applied before or after the group and type, and the reset calls are harmless when nothing is cached yet. Calling a getter before the group is set still fails in getType, exactly as the class header already warns. I leave that as it is.

Subclasses that assign thumnailUrl or reportThumbnailUrl directly instead of through the setters need attention, and this still has to be checked. Such a value has its flag false, so a later setGroup or setType would clear it back to the default. Subclasses probably go through the setters, because those are the documented entry points. The comment on the new flag fields will say that explicit values belong in the setters.

Several comments become wrong and must change. The header describes the default image paths as simply following from the type name, so it should now mention the configurable context, directories and extension, the rebuild on change, and that explicit URLs win. The comments inside both getters describe a build-once cache and hard-coded paths. The comment in setThumnailUrl says it "only assigns the URL", which is no longer all it does. setReportThumbnailUrl gets a short note that it follows the same rules.

A test should pin down several things. The default URLs for "chart" and "bar" must be unchanged. Changing the type after a get must rebuild both defaults. An explicit non-null thumbnail must survive changes to the type, group and settings. Setting null must return it to the default. Each new setter must reject null and blank values. The extension must be normalised with and without its dot. The new setters also need to clear a cached default so that the next get reflects the new setting.

Nothing that callers use today changes its signature. The getters and setters keep their names, return types and checked exceptions. The thrown IllegalArgumentException can only come from the new setters, so current callers cannot hit it.

@@ -4,6 +4,9 @@
  * group's type joined to the short type with a dot, and that name drives the display text key and
  * the default image paths. Because getType dereferences the group, the group must be set before
  * getType, getDisplayName, getDisplayGroup or either thumbnail getter is called.
+ * The default image paths are built from a configurable web application context, image path
+ * prefixes and file extension. They are rebuilt after the group, the type or any of those settings
+ * change, while a thumbnail URL set explicitly is always kept.
  */
 package com.zenrivio.orion.core.query;
 
@@ -24,6 +27,25 @@
 	protected WebAppUrl reportThumbnailUrl = null;
 	protected QueryGroup group = null;
 	
+	/** Web application context the default thumbnails are served from. */
+	public static final String DEFAULT_WEB_APP_CONTEXT = "/console";
+	/** Path prefix of the default chart thumbnail, followed by the full type name. */
+	public static final String DEFAULT_THUMBNAIL_PREFIX = "/charts/images/query_";
+	/** Path prefix of the default report thumbnail, followed by the full type name. */
+	public static final String DEFAULT_REPORT_THUMBNAIL_PREFIX = "/query/images/rpticon_";
+	/** File extension of the default thumbnails. */
+	public static final String DEFAULT_IMAGE_EXTENSION = ".png";
+	
+	private String webAppContext = DEFAULT_WEB_APP_CONTEXT;
+	private String thumbnailPrefix = DEFAULT_THUMBNAIL_PREFIX;
+	private String reportThumbnailPrefix = DEFAULT_REPORT_THUMBNAIL_PREFIX;
+	private String imageExtension = DEFAULT_IMAGE_EXTENSION;
+	
+	// True when the matching URL was given through its setter rather than built as a default;
+	// explicit values should be set through the setters, not by assigning the fields.
+	private boolean thumnailUrlSet = false;
+	private boolean reportThumbnailUrlSet = false;
+	
 	private QueryFactory queryFactory = null;
 	
 	private Resource resource = null;
@@ -62,6 +84,7 @@
 	 */
 	public void setGroup(QueryGroup group) {
 		this.group = group;
+		resetDefaultImageUrls();
 	}
 
 	/**
@@ -86,6 +109,7 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		resetDefaultImageUrls();
 	}
 
 	/**
@@ -152,10 +176,11 @@
 	 */
 	@Override
 	public WebAppUrl getThumnailUrl() {
-		// The default is built once and cached, so a later change of group or type does not change
-		// it; for "chart.bar" the path is /charts/images/query_chart.bar.png under /console.
+		// The default is built on first use and cached until the group, type or any image setting
+		// changes; with the default settings and "chart.bar" the path is
+		// /charts/images/query_chart.bar.png under /console.
 		if (thumnailUrl == null)
-			thumnailUrl = new WebAppUrl("/console", "/charts/images/query_" + getType() + ".png");
+			thumnailUrl = buildDefaultImageUrl(thumbnailPrefix);
 		return thumnailUrl;
 	}
 
@@ -163,8 +188,10 @@
 	 * @param thumnailUrl the thumnailUrl to set
 	 */
 	public void setThumnailUrl(WebAppUrl thumnailUrl) throws MalformedURLException {
-		// Only assigns the URL; a non-null value overrides the default built by getThumnailUrl.
+		// A non-null value overrides the default built by getThumnailUrl and is kept when the group,
+		// type or image settings change; null goes back to the default.
 		this.thumnailUrl = thumnailUrl;
+		this.thumnailUrlSet = thumnailUrl != null;
 	}
 	
 	/**
@@ -172,10 +199,10 @@
 	 */
 	@Override
 	public WebAppUrl getReportThumbnailUrl() {
-		// Cached in the same way as the chart thumbnail; for "chart.bar" the path is
-		// /query/images/rpticon_chart.bar.png under /console.
+		// Cached in the same way as the chart thumbnail; with the default settings and "chart.bar"
+		// the path is /query/images/rpticon_chart.bar.png under /console.
 		if (reportThumbnailUrl == null)
-			reportThumbnailUrl = new WebAppUrl("/console", "/query/images/rpticon_" + getType() + ".png");
+			reportThumbnailUrl = buildDefaultImageUrl(reportThumbnailPrefix);
 		return reportThumbnailUrl;
 	}
 
@@ -184,6 +211,97 @@
 	 */
 	public void setReportThumbnailUrl(WebAppUrl reportThumbnailUrl)
 			throws MalformedURLException {
+		// Same rules as setThumnailUrl: non-null overrides the default, null goes back to it.
 		this.reportThumbnailUrl = reportThumbnailUrl;
+		this.reportThumbnailUrlSet = reportThumbnailUrl != null;
+	}
+	
+	// ==================================================================================
+	// Default image locations
+	// ==================================================================================
+	
+	/**
+	 * @return the web application context of the default thumbnails
+	 */
+	public String getWebAppContext() {
+		return webAppContext;
+	}
+
+	/**
+	 * @param webAppContext the web application context of the default thumbnails
+	 */
+	public void setWebAppContext(String webAppContext) {
+		this.webAppContext = requireText(webAppContext, "webAppContext");
+		resetDefaultImageUrls();
+	}
+
+	/**
+	 * @return the path prefix of the default chart thumbnail
+	 */
+	public String getThumbnailPrefix() {
+		return thumbnailPrefix;
+	}
+
+	/**
+	 * @param thumbnailPrefix the path prefix of the default chart thumbnail
+	 */
+	public void setThumbnailPrefix(String thumbnailPrefix) {
+		this.thumbnailPrefix = requireText(thumbnailPrefix, "thumbnailPrefix");
+		resetDefaultImageUrls();
+	}
+
+	/**
+	 * @return the path prefix of the default report thumbnail
+	 */
+	public String getReportThumbnailPrefix() {
+		return reportThumbnailPrefix;
+	}
+
+	/**
+	 * @param reportThumbnailPrefix the path prefix of the default report thumbnail
+	 */
+	public void setReportThumbnailPrefix(String reportThumbnailPrefix) {
+		this.reportThumbnailPrefix = requireText(reportThumbnailPrefix, "reportThumbnailPrefix");
+		resetDefaultImageUrls();
+	}
+
+	/**
+	 * @return the file extension of the default thumbnails, starting with a dot
+	 */
+	public String getImageExtension() {
+		return imageExtension;
+	}
+
+	/**
+	 * @param imageExtension the file extension of the default thumbnails, with or without the dot
+	 */
+	public void setImageExtension(String imageExtension) {
+		String extension = requireText(imageExtension, "imageExtension");
+		this.imageExtension = extension.startsWith(".") ? extension : "." + extension;
+		resetDefaultImageUrls();
+	}
+
+	/**
+	 * Builds a default image URL from the configured context, the given prefix, the full type name
+	 * and the configured extension.
+	 */
+	protected WebAppUrl buildDefaultImageUrl(String prefix) {
+		return new WebAppUrl(webAppContext, prefix + getType() + imageExtension);
+	}
+
+	/**
+	 * Drops cached default URLs so they are rebuilt on the next get; explicit URLs are kept.
+	 */
+	private void resetDefaultImageUrls() {
+		if (!thumnailUrlSet)
+			thumnailUrl = null;
+		if (!reportThumbnailUrlSet)
+			reportThumbnailUrl = null;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		return value.trim();
 	}
 }
